The leaderboard only ever shows everybody. In an app about dialects people also want to know how they stand among users from their own home town, and today the only way is to scroll the whole list and count. Let the user narrow the leaderboard from the toolbar to one of the home towns met so far in the loaded rows, with ranks counted inside that town, and go back to everyone the same way. The active town should be visible in the toolbar. Opening the screen must still show the full list.

The screen asks for crazy_user records ordered by points, highest first, and getData puts no condition on the query beyond that order and the paging. Records can already carry home_town, because the row's click handler passes it on to the profile screen, so the data for a ranking by town is there. What is missing is a way for the user to ask for it and a query that respects the answer.

The narrowing has to happen in the query and not in mList. Filtering loaded rows would be cheaper to write, but a page holds twenty records, so a town with few users could leave two or three rows per page, or none, and load-more would appear to do nothing. It would also separate the number of rows on screen from the number fetched, which the inserted range relies on. With whereEqualTo on home_town the server returns full pages of matching users, and the paging arithmetic needs no change.

A nice consequence is that the rank comes out right without touching its formula. tvNum shows position+1, and rows arrive in descending order of points, so with a town applied the position is the place within that town. I only extend the comment there, since the number now means something narrower when a town is chosen.

Take three users as an example: one with 900 points from town A, one with 850 from town B and one with 700 from town A. Today the list shows ranks 1, 2 and 3, and the third user has to work out that they are second in their town. When A is chosen, the query returns the 900 and 700 rows at positions 0 and 1, so they show 1 and 2. With nothing chosen, homeTown is null, no condition is added, and the same three rows show 1, 2 and 3 as before.

Next is where the list of towns comes from. I do not know what format home_town is stored in, so a free text field would invite spellings that match nothing, and a fixed list in the code would be a guess. Collecting the values from the rows that arrive is safer: each option is a string the server itself sent, so an equality condition on it should match at least the row it came from. The price is that only towns already met can be offered. Loading further pages makes the choice grow, and I think that is acceptable for a small feature.

The collection has to be its own set and cannot be derived from mList when the dialog opens. Once the list is narrowed to A, mList holds only rows from A, so a dialog built from it would offer just A and the way to everybody, and moving from A to B would take two steps. A LinkedHashSet that survives refreshes avoids that, removes repeats, and keeps the towns in the order in which they first appeared. Rows whose home_town is null or empty are left out of it, because they would give a blank option.

For the control I use a toolbar menu item added in code, with a single-choice dialog behind it. A long press on a row would need less code, but nobody would find it. The item belongs in initView next to the navigation listener, where toolbar has just been looked up. The dialog is the platform's AlertDialog, which does not demand a particular support theme from the activity. Index 0 is the entry for everyone, and I decide on the index and not on its text, so a stored town that happened to have the same text would not be confused with it. For the same reason the checked entry is found with lastIndexOf.

Applying a choice should go through the refresh path that already exists. Pull-to-refresh clears the list and loads page 1, which is exactly what a new filter needs, and calling autoRefresh gets the spinner as well. Calling getData directly after clearing would work in the quiet case, but it would start a query the layout knows nothing about, and a load-more could then run beside it and append its rows in the wrong order.

The delicate case is a choice made while a load is still running. If the field simply changed, a result for the old town could land in a list labelled with the new one. The refresh layout accepts autoRefresh only when it is idle and reports through the return value whether it did. So when it refuses, I put the previous town back, tell the user to try again in a moment, and leave list and label as they are. An alternative is to keep the Disposable from onSubscribe and cancel the running query, but that brings its own questions about errors raised after cancelling, and it is more machinery than a brief refusal justifies.

The order of the steps in that method matters. homeTown is set before autoRefresh is called, not after, because with system animations switched off the refresh callback may run at once, and getData would then read the old town. The subtitle is set only after the refresh has been accepted, so it never names a town that was turned down. Choosing the entry that is already active returns early and causes no query.

If the narrowed query fails, the town stays selected. By then the refresh has probably cleared the rows, just as for any failed refresh, and pulling down again repeats the same question. Resetting to everyone on an error would be surprising, since the subtitle would change because of a network problem. Opening the menu before any town has arrived gives a short message in place of a dialog with a single pointless entry.

Callers are not affected. XyFragment and XyHfAty both start this screen with a plain Intent, and since homeTown begins as null they get the full leaderboard. The choice lives only in the activity, so leaving and coming back starts with everyone again. I prefer that to remembering it, because a stored filter could make the leaderboard look short for no obvious reason.

What a user notices is the new toolbar entry, the subtitle while a town is active, and the texts of the dialog and the two messages. I write those texts directly in the class, as adding string resources would reach beyond this file. How the subtitle sits beside whatever the toolbar layout already contains still has to be checked on a device, because a custom title view there could be crowded by it.

A test should pin down that the query has no home_town condition at first and has one after a choice, that page 1 is loaded after switching, and that load-more keeps the condition. It should also cover going from A straight to B, a choice made during a running load leaving town and subtitle unchanged, and records with a missing home_town never producing an option. The ranks of the narrowed list should start at 1 and carry on across its pages.

@@ -1,14 +1,19 @@
 /*
  * Shows a leaderboard of crazy_user records ordered by points, highest first, twenty per page.
  * Pull-to-refresh clears the list and loads page 1, and load-more advances page and appends the
- * next slice. getData builds a LeanCloud query from page and pageSize, appends the results to
- * mList, which the adapter reads directly, and notifies only the inserted range. Each row shows
- * rank, avatar, name and points, and tapping the user area opens ProfileAty with that user's
- * fields.
+ * next slice. getData builds a LeanCloud query from page, pageSize and the chosen home town,
+ * appends the results to mList, which the adapter reads directly, and notifies only the inserted
+ * range. Each row shows rank, avatar, name and points, and tapping the user area opens ProfileAty
+ * with that user's fields. The toolbar menu narrows the list to one of the home towns met so far,
+ * or widens it to everyone again; ranks then count within that town.
  */
 package com.bellaza.crazydialect.xy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +44,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RankAty extends BaseAty {
@@ -53,6 +59,17 @@
      * must be followed by an adapter notify call.
      */
     private ArrayList<LCObject> mList = new ArrayList<>();
+
+    /**
+     * Home town the list is narrowed to, exactly as stored in home_town; null shows everyone.
+     */
+    private String homeTown = null;
+
+    /**
+     * Every home town met in loaded rows, in order of first appearance. It is kept across
+     * refreshes, because a narrowed list only contains rows of a single town.
+     */
+    private LinkedHashSet<String> homeTowns = new LinkedHashSet<>();
 
     //一个datagv页面完整显示出来所需的item数量
     private int pageSize = 20;
@@ -73,6 +90,15 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        MenuItem miHomeTown = toolbar.getMenu().add("家乡");
+        miHomeTown.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        miHomeTown.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                chooseHomeTown();
+                return true;
             }
         });
         refreshLayout = fvbi(R.id.refreshLayout);
@@ -133,7 +159,8 @@
                 });
 
                 // Rank is position+1 because rows arrive sorted by descending points: position 0
-                // shows 1, and the first row of page 2 (position 20) shows 21.
+                // shows 1, and the first row of page 2 (position 20) shows 21. With a home town
+                // chosen only its users are in the list, so this is the rank within that town.
                 tvNum.setText(String.valueOf(position+1));
                 // CenterCrop runs before the rounding transform, so the image is cropped to the
                 // view first; img_loading shows while loading and picture on failure.
@@ -156,12 +183,66 @@
         super.initData();
     }
 
+    /**
+     * Lets the user pick one of the home towns met so far, or everyone.
+     */
+    private void chooseHomeTown() {
+        if (homeTowns.isEmpty()) {
+            ToastUtils.show("暂无可选的家乡");
+            return;
+        }
+        // Index 0 stands for everyone; the towns follow from index 1.
+        final ArrayList<String> options = new ArrayList<>();
+        options.add("全部");
+        options.addAll(homeTowns);
+        // lastIndexOf, so that a town stored with the same text as entry 0 is still found.
+        int checked = homeTown == null ? 0 : options.lastIndexOf(homeTown);
+        new AlertDialog.Builder(this)
+                .setTitle("按家乡查看")
+                .setSingleChoiceItems(options.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showHomeTown(which == 0 ? null : options.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Narrows the list to one home town, or shows everyone when town is null, and reloads it
+     * from page 1.
+     */
+    private void showHomeTown(String town) {
+        if (TextUtils.equals(town, homeTown)) {
+            return;
+        }
+        // Set before autoRefresh, since the refresh may reach getData at once when system
+        // animations are switched off.
+        String previous = homeTown;
+        homeTown = town;
+        // autoRefresh is refused while another load is running. Keeping the old town then
+        // prevents rows of two different towns from ending up in one list.
+        if (!refreshLayout.autoRefresh()) {
+            homeTown = previous;
+            ToastUtils.show("正在加载，请稍后再试");
+            return;
+        }
+        // A null subtitle removes the label.
+        toolbar.setSubtitle(town);
+    }
+
     private void getData(){
         // Reset so that an empty result leaves no count from the previous load.
         eachDataCountHf = 0;
         // The inserted range starts at the list size before the new rows are appended, e.g. 20
         // with 20 rows and 0 with an empty list.
         LCQuery<LCObject> query = new LCQuery<>("crazy_user");
+        // Narrowed on the server, so that every page is filled with users of the chosen town.
+        if (homeTown != null) {
+            query.whereEqualTo("home_town", homeTown);
+        }
         query.orderByDescending("points");
         query.limit(pageSize);
         // skip is pageSize*(page-1): page 1 skips 0, and page 3 skips 40 and returns rows 41 to
@@ -180,6 +261,11 @@
                     eachDataCountHf = lcObjects.size();
                     mList.addAll(lcObjects);
                     myadapter.notifyItemRangeInserted(mList.size()-eachDataCountHf,eachDataCountHf);
+                    // Remember the towns for the menu; users without one add no option.
+                    for (LCObject lcObject : lcObjects) {
+                        String town = lcObject.getString("home_town");
+                        if (!TextUtils.isEmpty(town)) homeTowns.add(town);
+                    }
                 }
             }
 
